The form binding only exposes its fifteen layouts and twenty-one text views as separately named fields. Any code that picks a view by number, for example from an index, has to spell out a long switch over the names and keep it in step with the field list by hand. I want a supported way to fetch a layout or a text view by its one-based position in the binding's own order. Aliased views must resolve to the same object as their partner. Positions outside the range should fail clearly rather than silently return nothing. The existing named fields must keep working exactly as they do now.

Today the class is a flat holder. The constructor takes fifteen LinearLayout and twenty-one AppCompatTextView arguments and copies each into a public final field. Six alias fields are filled from their partner's argument: llMurtein, llProduct, llScopeType, tvBigTitle, expertPhoneText and productNameText. The only behaviour is the abstract setIndex(int index), which subclasses implement. So the one piece of behaviour the class declares is keyed by an int, but the data it holds can only be reached by name. Any subclass, or any holder of a FormBaseBinding, that wants "the nth layout" has to write a fifteen-way or twenty-one-way switch itself.

The names already carry an order. layoutOne through layoutFifteen and textOne through textTwentyOne are numbered, and the constructor parameters follow that numbering exactly. A positional lookup therefore has an obvious, non-arbitrary meaning: position n is the field whose name carries n. Nothing has to be invented. The binding just has to record the order it already receives.

I will keep two private final arrays, one per view type, built at the end of the constructor from the parameters in their declared order. Since the fields are final and filled once, the arrays never go stale. Public lookups taking a one-based position return the element, and two small count methods report the sizes, fifteen and twenty-one. One-based fits the naming: getLayout(6) is layoutSix, not layoutSeven, which is what a reader of the field list expects.

The alias fields get no slot of their own. They are only second names for the same objects, and the constructor gives them no parameters. A slot for llMurtein would duplicate layoutSix and shift every later position off its numbered name. getLayout(6) returns the same object as layoutSix, and therefore as llMurtein. Likewise getLayout(10) is llProduct, getLayout(13) is llScopeType, getText(2) is tvBigTitle, getText(7) is expertPhoneText and getText(15) is productNameText. The header comment and the constructor comment both describe how aliases are filled, so I extend them to say the positional lookups follow the same rule.

I considered a few alternatives. One is a single lookup returning View across both kinds, but that would force casts on every caller and blur the two numbering schemes. Another is exposing the arrays directly, but callers could then overwrite elements and break the invariant that the views are fixed after construction. Separate typed getters keep the types callers already get from the fields, and they keep the storage private.

Out-of-range positions should fail loudly. Returning null for position 0 or 16 would be indistinguishable from a legitimately null view, because the constructor accepts null and the comment already says a null in the sixth position leaves both names null. So a bad position throws IndexOutOfBoundsException, whose message names the kind, the position and the valid range. For example, getText(0) throws with "text position 0 is outside 1..21", and getLayout(16) throws with "layout position 16 is outside 1..15". A null passed to the constructor still comes back as null from the matching position, consistent with the fields.

Some concrete values make this clearer. Suppose a binding is built with some view V in the sixth layout argument. Today the only routes to V are layoutSix and llMurtein. After the change, getLayout(6) returns V as well, and getLayout(6) == llMurtein holds. If the fifteenth text argument is T, getText(15) returns T, the same object as productNameText. getLayoutCount() returns 15 and getTextCount() returns 21 regardless of which arguments were null.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature is untouched, so subclasses such as RecordDetailBinding still call it as before. Classes that hold a FormBaseBinding field keep reading the named views exactly as now. The new methods are not final, so a subclass is not barred from refining them. setIndex stays abstract, and the super call with zero observable fields stays as is. The arrays only add a small fixed allocation per binding, made once in the constructor.

A test should build a binding subclass with distinct views in every position and assert that getLayout(n) and getText(n) return the argument passed in position n for every n. It should check that each alias is identical to the positional result for its partner's number. It should also cover null arguments coming back as null, the two counts, and exceptions at 0, at count plus one and at a negative position.

The header comment gets one more sentence so the class description stays accurate. The new array fields carry short comments on what position one means and on aliases having no slot, matching the documentation style already used on the alias fields.

@@ -4,7 +4,10 @@
  * afterwards. Some fields are second names for the same view, so both names of a pair always refer
  * to one object. The pairs are llMurtein and layoutSix, llProduct and layoutTen, llScopeType and
  * layoutThirteen, tvBigTitle and textTwo, expertPhoneText and textSeven, and productNameText and
- * textFifteen. Subclasses supply the concrete binding behaviour, including setIndex.
+ * textFifteen. The layouts and text views can also be fetched by their one-based position in the
+ * constructor's parameter order, so code that works from a number needs no switch over the names;
+ * aliases have no position of their own and come back as their partner's object. Subclasses supply
+ * the concrete binding behaviour, including setIndex.
  */
 package app.databinding;
 
@@ -75,11 +78,21 @@
     public final AppCompatTextView textNineteen;
     public final AppCompatTextView textTwenty;
     public final AppCompatTextView textTwentyOne;
+    /**
+     * The fifteen layouts in constructor order, so index zero holds layoutOne. Aliases have no
+     * slot of their own.
+     */
+    private final LinearLayout[] layoutsInOrder;
+    /**
+     * The twenty-one text views in constructor order, so index zero holds textOne.
+     */
+    private final AppCompatTextView[] textsInOrder;
 
     /**
      * Takes only the fifteen layouts and twenty-one text views; the alias fields get no parameter
      * of their own and are copied from their partner. For example, the view passed in the sixth
-     * layout position fills both layoutSix and llMurtein, and a null there leaves both null.
+     * layout position fills both layoutSix and llMurtein, and a null there leaves both null. The
+     * same views are recorded in parameter order for getLayout and getText.
      */
     public FormBaseBinding(Object bindingComponent, View root,
             LinearLayout layoutOne, LinearLayout layoutTwo, LinearLayout layoutThree,
@@ -141,6 +154,52 @@
         this.textNineteen = textNineteen;
         this.textTwenty = textTwenty;
         this.textTwentyOne = textTwentyOne;
+        this.layoutsInOrder = new LinearLayout[] {
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven,
+                layoutEight, layoutNine, layoutTen, layoutEleven, layoutTwelve, layoutThirteen,
+                layoutFourteen, layoutFifteen
+        };
+        this.textsInOrder = new AppCompatTextView[] {
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight,
+                textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen, textFifteen,
+                textSixteen, textSeventeen, textEighteen, textNineteen, textTwenty, textTwentyOne
+        };
+    }
+
+    /**
+     * Returns the layout at the given one-based position, so getLayout(6) is layoutSix and
+     * therefore also llMurtein. A null passed to the constructor comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below one or above getLayoutCount()
+     */
+    public LinearLayout getLayout(int position) {
+        if (position < 1 || position > layoutsInOrder.length) {
+            throw new IndexOutOfBoundsException("layout position " + position + " is outside 1.."
+                    + layoutsInOrder.length);
+        }
+        return layoutsInOrder[position - 1];
+    }
+
+    public int getLayoutCount() {
+        return layoutsInOrder.length;
+    }
+
+    /**
+     * Returns the text view at the given one-based position, so getText(2) is textTwo and
+     * therefore also tvBigTitle. A null passed to the constructor comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below one or above getTextCount()
+     */
+    public AppCompatTextView getText(int position) {
+        if (position < 1 || position > textsInOrder.length) {
+            throw new IndexOutOfBoundsException("text position " + position + " is outside 1.."
+                    + textsInOrder.length);
+        }
+        return textsInOrder[position - 1];
+    }
+
+    public int getTextCount() {
+        return textsInOrder.length;
     }
 
     public abstract void setIndex(int index);
